The binding for the switcher item exposes its TextSwitcher, `tvCenter`, but offers nothing for changing the text it shows. Each screen has to choose between the animated and the instant TextSwitcher calls itself. Pushing the same value again replays the in and out animations, which makes an unchanged label visibly flicker. There is also no simple way to read the text the switcher shows now.

The binding should let a caller:
- set the center text with or without animation,
- skip the update entirely when the text is already shown,
- report whether anything changed,
- read the current center text.

Today the class only wires up views. `bind` looks up `ivIcon`, `tvCenter` and `tvLabel`, casts them, and builds the instance with the root as a ConstraintLayout. `getRoot` returns that root. Callers set a factory on `tvCenter` and set `tvLabel.text` directly. For the center text there is no help at all, even though it is the one view in this item with behaviour of its own.

A TextSwitcher has two entry points. `setText` puts the text into the next child and runs the in and out animations. `setCurrentText` replaces the text of the visible child with no animation. Neither compares the new text with what is already shown. So a screen that refreshes its state and pushes the same value into `tvCenter` gets a full animation cycle for nothing.

The natural home for the comparison is the binding. It is the one place that declares `tvCenter` as a TextSwitcher, and every screen using this item would otherwise repeat the same check.

I plan to add two methods.

The first, `getCenterText`, returns the text currently shown. It takes `tvCenter.getCurrentView()`, checks that the result is a TextView and returns its text. It returns null when there is no current child, which is the case before a factory has been set.

The second, `setCenterText(text, animate)`, compares `getCenterText()` with the new text using `TextUtils.equals`. If they are equal it returns false and touches nothing. Otherwise it calls `setText` when `animate` is true, or `setCurrentText` when it is false, and returns true.

I considered two simpler shapes. One is a single method that always animates. The other is two separate methods, one animated and one instant. A boolean keeps one comparison path. It also covers the first fill of the item, where a screen probably wants the value to appear at once rather than slide in. Returning a boolean costs nothing, and it lets a caller react only when the value really changed, for example to update accessibility text.

I deliberately do not compare the raw `CharSequence` references or call `equals` on them. Two equal strings built separately must still count as the same text. `TextUtils.equals` handles nulls and compares content character by character. One consequence: text that differs only in its spans compares as equal, so a styling-only change is skipped. I document that by saying the comparison is by content.

Edge cases need care.

If no factory is set, `getCenterText` returns null. A call with null text then returns false and does nothing. A call with real text reaches `setText` or `setCurrentText` on an empty switcher and fails inside the platform, exactly as a direct call would today. I note in the Javadoc that the factory must be set first rather than adding a separate guard. The holder that owns the factory probably sets it right after binding, so that order is already the normal one.

A freshly inflated TextView reports an empty string. So `setCenterText("", false)` on a new item returns false. `setCenterText(null, …)` compares null with "" and is not equal, so it proceeds. The TextView then stores an empty string, and the next null call also proceeds. That is harmless, because it only sets the same empty text again without animation if `animate` is false.

Two examples show the difference. Suppose `tvCenter` currently shows "3" and a screen wants to show "3" again. Today, calling `tvCenter.setText("3")` moves to the other child and plays both animations. With the new method, `setCenterText("3", true)` sees equal text and returns false, so nothing moves. For "4" with `animate` true, the old and new paths behave the same: `setText("4")` runs and the method returns true. For "4" with `animate` false, `setCurrentText("4")` swaps the visible text instantly and the method returns true.

Nothing existing changes. Constructor, fields, `getRoot` and `bind` are untouched, so `SwitcherItemBinding.bind(view)`, `binding.tvLabel.text = label`, `binding.ivIcon.translationY` and `binding.tvCenter.setFactory(factory)` all compile and behave as now. The `tvCenter` field stays public, so code that drives the switcher directly keeps working. I need two imports: `TextUtils` for the comparison and `androidx.annotation.Nullable` for the new signatures, next to the existing `NonNull`. I also extend the class comment and the `tvCenter` field comment so they mention the new way to update the text.

A test would bind a layout whose `tvCenter` has a factory producing TextViews. It would then check five things:
- `getCenterText` returns "" before any update.
- `setCenterText("a", false)` returns true, and `getCenterText` then gives "a".
- A repeat of that call returns false and leaves the displayed child index unchanged.
- `setCenterText("b", true)` returns true and advances the displayed child.
- Without a factory, `getCenterText` returns null.

@@ -2,18 +2,21 @@
  * Gives typed access to a ConstraintLayout item holding an icon ImageView, a TextSwitcher tvCenter
  * and a TextView label. bind checks ivIcon, tvCenter and tvLabel in that order, throws a
  * NullPointerException naming the first id whose result is null, and otherwise builds the instance
- * with the root cast to ConstraintLayout.
+ * with the root cast to ConstraintLayout. The text in tvCenter can be read with getCenterText and
+ * changed with setCenterText, which animates only on request and skips text already shown.
  */
 package app.ui.binding;
 
 import static com.google.android.gms.internal.measurement.b5_2.o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.octobre.android.R;
@@ -29,7 +32,8 @@
     public final ImageView ivIcon;
     /**
      * tvCenter is typed TextSwitcher, so the cast in bind throws ClassCastException if the view
-     * with that id is not a TextSwitcher.
+     * with that id is not a TextSwitcher. Prefer setCenterText for changing its text once the
+     * factory has been set.
      */
     @NonNull
     public final TextSwitcher tvCenter;
@@ -54,6 +58,40 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the text currently shown by tvCenter, or null when tvCenter has no child yet
+     * because its factory has not been set.
+     */
+    @Nullable
+    public CharSequence getCenterText() {
+        final View current = this.tvCenter.getCurrentView();
+        if (current instanceof TextView) {
+            return ((TextView) current).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Shows text in tvCenter. When animate is true the switcher runs its in and out animations
+     * through setText; otherwise the visible text is replaced at once through setCurrentText.
+     * Nothing happens when the text equals, by content, the one already shown, so repeated
+     * updates with the same value do not replay the animation. tvCenter must have its factory
+     * set first.
+     *
+     * @return true if the text was changed, false if it was already shown
+     */
+    public boolean setCenterText(@Nullable final CharSequence text, final boolean animate) {
+        if (TextUtils.equals(getCenterText(), text)) {
+            return false;
+        }
+        if (animate) {
+            this.tvCenter.setText(text);
+        } else {
+            this.tvCenter.setCurrentText(text);
+        }
+        return true;
     }
 
     @NonNull
